When someone taps delete on an image tile or on the editable video cover, the preview view only broadcasts the deletion on the shared event bus, as a media type and a position. Nothing in that event says which preview it came from, so a screen or popup holding its own preview cannot tell its deletions from another's.

Let the owner of a preview receive that view's deletions directly, with the same type and position. Once an owner has asked for this, the bus should stay quiet for that view. Previews whose owner asks for nothing must keep broadcasting exactly as today.

Both delete controls in this view end the same way. The grid's delete callback posts a QaMediaDeleteEvent with "image" and the tapped position, and the click handler on mVideoDelete posts one with "video" and 0. Both go through RxBus.getInstance(), so every subscriber to that event hears every deletion, whichever preview produced it. The view removes nothing itself, as the comment beside the image case says, so whoever hears the event has to act on it.

The weakness is in what the event carries: a type and a position, and no hint of the source. A position only means something relative to one particular list. Several owners put this view into edit mode: AskQaActivity, ReplyActivity and AddVirtualSubjectPopWindow all do. If two of them are alive and subscribed at once, a position from one could be applied to the list of the other. Whether that overlap happens today depends on how each subscribes, which still has to be checked, but the view gives an owner no means of ruling it out.

The view already has a pattern for talking to its owner: mAddListener, a nullable field of a nested interface type, filled by a setter. Deletion is the same sort of owner concern, so I give it the same shape, with an OnDeleteListener, an mDeleteListener field and a setDeleteListener method. One callback taking a media type and a position mirrors the event's two values, so an owner moving off the bus can keep its branching as it is.

The other route would be to put an identifier for the source view into QaMediaDeleteEvent. That changes a class outside this view, forces every subscriber to learn how to compare identifiers, and still wakes all of them for each tap. A direct callback avoids that and leaves the event's meaning alone.

I have to choose between calling the listener as well as the bus, or instead of it. Doing both would defeat the purpose: other subscribers would still react to a deletion that isn't theirs, and an owner that kept its subscription while adopting the listener would handle one tap twice. So the listener replaces the broadcast for that view, and with no listener the broadcast goes out as now. Passing null to the setter brings the broadcast back.

That choice belongs in one place. A small private method, notifyDelete, takes the type and position and either calls the listener or posts the event, and both delete handlers go through it. Writing the null check into each handler would work too, but the two copies could drift apart, and then images and videos would follow different rules. The "image" and "video" strings become constants on the listener interface, since owners will now compare against them; their values stay exactly as they are, so existing subscribers see the same types.

Take a tap on delete for the third grid tile, position 2. Under the present lines the result is always a posted QaMediaDeleteEvent("image", 2). Afterwards, with no listener, it is that same event. With a listener set, onDelete("image", 2) is called and nothing reaches the bus. For the video cover, today's QaMediaDeleteEvent("video", 0) either stays as it is or becomes onDelete("video", 0), by the same rule.

Order of calls is worth some care here, because setEditMode has to come before setDataSource and I don't want a second rule of that kind. notifyDelete reads mDeleteListener at the moment of the tap, so the handlers capture nothing when they are built. An owner can set the listener before or after filling the view, and swapping it later takes effect on the next tap. The position handed over is the raw grid position, just as the event has it, and the view still leaves the list untouched, so an owner that takes over deletions must update its list and refill the view. The interface comment should say so.

Three comments stop being accurate and need to follow. The header says deletions are only posted to RxBus, the note in the image handler says the deletion is only announced, and the description of setVideoEdit says its delete control posts an event. Each should now mention the listener along with the bus as the fallback. The warning about calling setEditMode first stays in the header, since nothing here affects it.

A test should pin down both branches for both media types. With no listener, one event with the expected type and position arrives on the bus. With a listener, it is called once with those same values and the bus receives nothing. Two further cases are cheap and useful: setting the listener after the view has been filled, and clearing it with null, after which the event appears on the bus again. Existing owners need no change, since none of them sets a listener and the fallback path builds the same event as before.

@@ -3,8 +3,9 @@
  * large image, a video cover with an overlay, or an editable video cover with duration and delete
  * control. setDataSource, setVideos and setVideoEdit each set which of these parts is visible for
  * their own mode. Taps open the gallery, PDF or video player screens, and an "add" entry calls the
- * OnAddListener. Deletions are only posted to RxBus as QaMediaDeleteEvent with a media type and
- * position. setEditMode must come before setDataSource, because the grid choice reads isEditMode.
+ * OnAddListener. Deletions go to the OnDeleteListener when one is set, and are otherwise posted to
+ * RxBus as QaMediaDeleteEvent; both carry a media type and position. setEditMode must come before
+ * setDataSource, because the grid choice reads isEditMode.
  */
 package com.dalvavan.customerView.imagePreview;
 
@@ -69,6 +70,10 @@
     private Context context;
     private GridLayoutManager layoutManager;
     private OnAddListener mAddListener;
+    /**
+     * Null by default, in which case deletions are posted to RxBus.
+     */
+    private OnDeleteListener mDeleteListener;
     /**
      * setDataSource replaces this reference with the caller's list, and the click handlers read
      * that same list.
@@ -176,9 +181,9 @@
             mAdapter.setDeleteListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Deletion is only announced with type "image" and the grid position; the list
-                    // here is not changed.
-                    RxBus.getInstance().post(new QaMediaDeleteEvent("image", position));
+                    // Deletion is only reported, to the listener or to RxBus, with type "image" and
+                    // the grid position; the list here is not changed.
+                    notifyDelete(OnDeleteListener.TYPE_IMAGE, position);
                 }
             });
         } else {
@@ -206,9 +211,10 @@
     }
 
     /**
-     * Shows the first video's cover and formatted duration for editing. The delete control posts a
-     * "video" event at position 0, and tapping the cover plays the first video's URL. A null or
-     * empty list leaves the view as it was.
+     * Shows the first video's cover and formatted duration for editing. The delete control reports
+     * a "video" deletion at position 0 to the OnDeleteListener, or to RxBus when none is set.
+     * Tapping the cover plays the first video's URL. A null or empty list leaves the view as it
+     * was.
      */
     public void setVideoEdit(ArrayList<QaEntity.DataEntity.List.StarVideo> videos) {
         this.videos = videos;
@@ -228,7 +234,7 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    RxBus.getInstance().post(new QaMediaDeleteEvent("video", 0));
+                    notifyDelete(OnDeleteListener.TYPE_VIDEO, 0);
                 }
             });
             mRlVideoCover.setOnClickListener(new OnClickListener() {
@@ -291,6 +297,36 @@
     }
 
     /**
+     * Sends this view's deletions to the given listener instead of RxBus. It may be set before or
+     * after the data; null goes back to RxBus.
+     */
+    public void setDeleteListener(OnDeleteListener deleteListener){
+        this.mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Reports one deletion, either to the listener or to RxBus, never to both.
+     */
+    private void notifyDelete(String mediaType, int position) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onDelete(mediaType, position);
+        } else {
+            RxBus.getInstance().post(new QaMediaDeleteEvent(mediaType, position));
+        }
+    }
+
+    /**
+     * Called when the delete control of an image tile or of the editable video cover is tapped.
+     * The view removes nothing itself; the owner updates its list and sets the data again.
+     */
+    public interface OnDeleteListener{
+        String TYPE_IMAGE = "image";
+        String TYPE_VIDEO = "video";
+
+        void onDelete(String mediaType, int position);
+    }
+
+    /**
      * Called when the "add" tile in the grid is tapped.
      */
     public interface OnAddListener{
